An editor declares its category as a single free-text value, although an editor can suit more than one kind of object, for example both widgets and spaces. Today a plug-in author has to choose one category, and any code that wants to list or filter editors by category compares that raw string itself. Editor info should accept a comma-separated list of categories, expose the individual categories and answer whether the editor belongs to a given category. Existing single-category declarations and everything that reads the raw category value must behave exactly as before.

EditorInfo holds what a plug-in's editor extension declares. The category arrives as one string through the constructor, is stored in `category`, and `getCategory()` returns it unchanged. The constructor javadoc says the value is one of enterprise, departmental, widget, service or space, so the class treats it as a single word. There is no way for one editor to appear under two categories. There is also no helper to ask whether an editor belongs to a category, so every consumer has to compare strings itself and decide on its own about case and surrounding spaces.

The plug-in helper copies `getCategory()` straight into editor and plugin beans, and the plugin controller reads it into a temporary variable. I must not change what these callers receive. For that reason I keep `category` and `getCategory()` exactly as they are, returning the raw declared text, and I add the parsed view alongside it. Replacing the raw value with a normalised one would quietly change the data those beans carry, and that data is probably persisted or shown somewhere.

The parsed view is a `List<String>` built once in the constructor by a private static `parseCategories`. It splits on commas, trims each token, drops empty tokens and skips duplicates. Declaration order is kept, because the first listed category is the most natural primary one. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change an editor's categories through the getter. I parse eagerly instead of lazily. The fields are set once and never change, the work is trivial, and eager parsing keeps `getCategories()` free of synchronisation. The only synchronised method in the class is `getExtensionInstance()`, and I want to keep it that way.

The membership check, `isInCategory(String)`, trims the argument and compares it case-insensitively. Category names come from hand-written plug-in descriptors and from request parameters, so "Widget" and "widget" should match. A null argument returns false instead of throwing, which matches the lenient tone of `getLabel`. That method falls back to the plain value when no descriptor is available.

Here are some worked examples. With category "widget", `getCategory()` returns "widget" today and still does. `getCategories()` returns a one-element list [widget], and `isInCategory("Widget")` is true. With category "widget, space", today there is only the string "widget, space", and a caller comparing it with "space" gets false. With the new code `getCategory()` still returns "widget, space", `getCategories()` returns [widget, space], and `isInCategory(" space")` is true. With category "widget,,widget" the list is [widget]. A null category, which the constructor accepts today, gives an empty list and `isInCategory` always false, and `getCategory()` still returns null.

A comma is a safe separator. None of the documented category names contain one, and a descriptor that declares a single name has no comma, so nothing parses differently for existing plug-ins. I do not try to validate the tokens against the five documented names. The javadoc describes them but nothing in the class enforces them, and rejecting unknown values here would change which editors load.

The new code needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Locale` import. The constructor javadoc for `category` is updated to say a comma-separated list is allowed, because the current wording would become misleading. The extension manager's call to the nine-argument constructor is untouched, since the signature does not change.

A test should pin down several cases. A single category gives a one-element list. A spaced, comma-separated value splits and trims correctly, and duplicates and empty tokens are dropped. `getCategory()` still returns the raw text. `isInCategory` is case-insensitive and returns false for null and for absent names. Modifying the returned list should throw UnsupportedOperationException. A null category should yield an empty list.

@@ -7,6 +7,9 @@
 import com.ibm.mashuphub.core.runtime.IPluginDescriptor;
 import com.ibm.mashuphub.core.util.PluginInvocationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,7 @@
 	private boolean displayable;
 	private IConfigurationElement config;
 	private IEditor editorObj;
+	private List<String> categories;
 
 	/**
 	 * Constructs a new instance.
@@ -32,7 +36,8 @@
 	 * @param name - editor name, or <code>%key</code> of the plug-in's resource file.
 	 * @param description - editor description, or <code>%key</code>.
 	 * @param type - the object type the editor makes.
-	 * @param category - enterprise, departmental, widget, service or space.
+	 * @param category - enterprise, departmental, widget, service or space, or a comma-separated
+	 *  list of these when the editor belongs to several categories.
 	 * @param icon - icon path.
 	 * @param pluginId - plugin id.
 	 * @param displayable - whether the editor is listed for users.
@@ -45,6 +50,7 @@
 		this.description = description;
 		this.type = type;
 		this.category = category;
+		this.categories = parseCategories(category);
 		this.icon = icon;
 		this.pluginId = pluginId;
 		this.displayable = displayable;
@@ -69,6 +75,45 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the individual categories the editor declares, in declaration order.
+	 * @return an unmodifiable list of trimmed category names; empty if none is declared.
+	 */
+	public List<String> getCategories() {
+		return categories;
+	}
+
+	/**
+	 * Checks whether the editor belongs to the given category, ignoring case.
+	 * @param categoryName a category name.
+	 * @return <code>true</code> if the editor declares the category.
+	 */
+	public boolean isInCategory(String categoryName) {
+		if (categoryName == null) {
+			return false;
+		}
+		String wanted = categoryName.trim();
+		for (String c : categories) {
+			if (c.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> parseCategories(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			for (String token : value.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public String getIcon() {
